When a conversation has no messages stored locally, subscribing to it catches up from seq 0. It loads page after page of the history until the subscribed seq is stored. For a long conversation that means many requests for old messages, while the recent ones arrive last. Subscribing with an empty local store should bring in only the latest page, and the reported catch-up count should be what that page inserted. A failed load should still count as zero. Conversations that already have stored messages must catch up without gaps, exactly as they do now.

The catch-up in `subscribeAndCatchUp` is a forward loop. It starts at `localLatestSeq`, calls `loadMessagesAfter`, reads the new local latest seq and continues from there. It stops when a page brings nothing, when the local latest does not advance, or when the subscribed seq is reached. That is right for closing a gap behind messages the user already has, because the pages join onto the stored ones.

It fits an empty store badly. If `localLatestSeq` is 0 and the subscription returns any positive seq, `subscribedSeq > localLatestSeq` is true and the loop starts after seq 0. From there it walks the conversation from its oldest message towards the newest, with one repository load per page. The messages a reader wants first are in the last page, and the loop has no bound other than the subscribed seq. Once it ends, `pruneConversationMessages` runs, and it probably discards much of what was just fetched.

Take an empty store, a subscribed seq of 1000 and, for illustration, pages of 50 consecutive messages. The present lines load after 0, 50, 100 and so on, and need 20 loads before `reached` is 1000. `catchUpInsertedCount` is then 1000. With the new lines the same input makes one `loadLatestMessages` call. If that page inserts 50 messages, the count is 50 and the store is pruned once. Older messages stay on the server until something asks for them.

`loadLatestMessages` is the natural source, because `bootstrapLatest` already uses it to get a conversation started and treats a failure as zero. I put that call and its `getOrElse { 0 }` into `insertLatestPage`, so both methods share one rule for failures. `bootstrapLatest` keeps its result and still prunes only when the count is above zero. I prefer this to a cap on the number of forward pages. A cap starting at seq 0 would still fetch the oldest messages first and would then stop before the recent ones.

I also considered jumping to the latest page whenever the gap is large, even with messages stored. That would leave a hole between the old stored messages and the new page, and nothing in this method would fill it later. An empty store has no earlier messages to join onto, so the shortcut is safe there. For this reason the condition is about emptiness and not about the size of the gap.

The `localLatestSeq` argument alone does not prove emptiness. A caller could pass 0 from an older reading while messages have since been stored. So when the argument is 0 or less, the new code also reads the local window and takes the shortcut only if its `latestSeq` is 0 or less too. If the store turns out to hold messages, the forward loop runs from the passed value as it does today. The extra window read happens only for a catch-up whose passed seq is not positive, so the usual case with a positive local seq costs nothing more.

For a non-empty store nothing changes. With a local seq of 10 and a subscribed seq of 25, a first page reaching 18 sets `afterSeq` to 18, and a second page reaching 25 ends the loop. I move the loop into `insertPagesAfter` with the same three stop conditions and the same use of `Long.MAX_VALUE` when there is no subscribed seq. The body of `subscribeAndCatchUp` then reads as a choice between no catch-up, the latest page and forward pages.

If the subscription yields no seq and the local seq is 0, `shouldCatchUp` is false, because that branch requires `localLatestSeq > 0L`. The count stays zero and no page is loaded, as now. If the latest page fails on an empty store, the count is also zero and pruning is skipped. I do not fall back to the forward loop in that case, since that would bring back the long walk just when the repository is having trouble.

Callers can see one difference: for an empty store, `catchUpInsertedCount` now reports one page and not the whole history, and the store holds that page only. `subscribeLatestSeq` is still the subscribed seq. The constructor stays as it is, which matters because the injection factory creates this class from the session repository alone. I also extend the comment at the top, so that the two ways of catching up are described there.

Tests with a fake repository should pin down four cases. An empty store with a positive subscribed seq makes one latest load, no `loadMessagesAfter` call and one prune. The same store with a failing latest load returns zero and does not prune. A passed seq of 0 with messages already in the window still goes through `loadMessagesAfter`. A store at 10 with a subscribed seq of 25 still needs both pages and returns the sum of their counts.

@@ -3,6 +3,8 @@
  * to one repository call or chains loading, pruning and a read of the local message window. In
  * bootstrapLatest and prepareLocalSnapshot, pruning runs before the window is read, so the
  * returned seqs describe the pruned store. Failed repository loads become zero counts, not errors.
+ * subscribeAndCatchUp fills an empty store with the latest page only; otherwise it pages forward
+ * from the local latest seq, so that no gap is left behind stored messages.
  */
 package com.tortelix.bridavik.ui.features.im2.session
 
@@ -15,7 +17,7 @@
 ) : Im2ConversationSessionGateway {
     override suspend fun bootstrapLatest(conversationId: String): Im2BootstrapLatestResult {
         // A failed load counts as zero inserted, which also skips pruning.
-        val latest = sessionRepository.loadLatestMessages(conversationId).getOrElse { 0 }
+        val latest = insertLatestPage(conversationId)
         if (latest > 0) {
             sessionRepository.pruneConversationMessages(conversationId)
         }
@@ -62,23 +64,12 @@
             subscribedSeq > localLatestSeq
         } else localLatestSeq > 0L
         // A failed catch-up counts as zero repaired, so this call does not fail and the store is
-        // not pruned. Each call loads one page; the next follows from the new local latest until
-        // the subscribed seq is stored or a page brings nothing.
-        var repaired = 0
-        var afterSeq = localLatestSeq
-        while (shouldCatchUp) {
-            val loaded = sessionRepository.loadMessagesAfter(
-                conversationId = conversationId,
-                afterSeq = afterSeq,
-            ).getOrElse { 0 }
-            repaired += loaded
-            val reached = sessionRepository.loadLocalMessageWindow(conversationId).latestSeq
-            // The loop stops on an empty page, on a page that did not move the local latest
-            // forward, or once the subscribed seq is reached; with no subscribed seq, only the
-            // first two apply. Example: local 10, subscribed 25: a page reaching 18 sets afterSeq
-            // to 18, and the next page reaching 25 breaks.
-            if (loaded == 0 || reached <= afterSeq || reached >= (subscribedSeq ?: Long.MAX_VALUE)) break
-            afterSeq = reached
+        // not pruned.
+        val repaired = when {
+            !shouldCatchUp -> 0
+            // With nothing stored, paging forward from seq 0 would load the whole history.
+            localLatestSeq <= 0L && isLocalStoreEmpty(conversationId) -> insertLatestPage(conversationId)
+            else -> insertPagesAfter(conversationId, localLatestSeq, subscribedSeq)
         }
         if (repaired > 0) {
             sessionRepository.pruneConversationMessages(conversationId)
@@ -88,4 +79,37 @@
             catchUpInsertedCount = repaired,
         )
     }
+
+    // Asks the store itself, since a seq passed in by the caller may be out of date.
+    private suspend fun isLocalStoreEmpty(conversationId: String): Boolean =
+        sessionRepository.loadLocalMessageWindow(conversationId).latestSeq <= 0L
+
+    private suspend fun insertLatestPage(conversationId: String): Int =
+        sessionRepository.loadLatestMessages(conversationId).getOrElse { 0 }
+
+    // Each call loads one page; the next follows from the new local latest until the subscribed
+    // seq is stored or a page brings nothing.
+    private suspend fun insertPagesAfter(
+        conversationId: String,
+        localLatestSeq: Long,
+        subscribedSeq: Long?,
+    ): Int {
+        var inserted = 0
+        var afterSeq = localLatestSeq
+        while (true) {
+            val loaded = sessionRepository.loadMessagesAfter(
+                conversationId = conversationId,
+                afterSeq = afterSeq,
+            ).getOrElse { 0 }
+            inserted += loaded
+            val reached = sessionRepository.loadLocalMessageWindow(conversationId).latestSeq
+            // The loop stops on an empty page, on a page that did not move the local latest
+            // forward, or once the subscribed seq is reached; with no subscribed seq, only the
+            // first two apply. Example: local 10, subscribed 25: a page reaching 18 sets afterSeq
+            // to 18, and the next page reaching 25 breaks.
+            if (loaded == 0 || reached <= afterSeq || reached >= (subscribedSeq ?: Long.MAX_VALUE)) break
+            afterSeq = reached
+        }
+        return inserted
+    }
 }
